The death-loot mixin on living entities repeats itself: the nearby-item query, with its hard-coded 4-block radius, is written out twice, and the HEAD and TAIL hooks check their conditions separately. The HEAD hook scans for items on every death, including player deaths and deaths while hardmode is off, even though the result is then ignored. The snapshot also stays on the entity after the drops are done. The two hooks should share one definition of "nearby items" and one rule for when drops are multiplied, with the drop behaviour unchanged, so the radius and the rules cannot drift apart.

The mixin has two injections into `dropAllDeathLoot`. At HEAD it stores every `ItemEntity` within the entity's bounding box inflated by 4.0 in `hardmodeItemsBefore`, using the predicate `item -> true`. At TAIL it returns early if `HardmodeMod.hardmodeActive` is false or the entity is a `Player`. Otherwise it queries the same box again, keeping items that are alive, non-empty and not in the snapshot. It then doubles each stack up to its max size and, with 15% chance, spawns a single-item bonus copy.

The weakness is that the two hooks are written independently. The 4.0 radius appears twice as a literal, so changing one and not the other would quietly break the "not multiplied again" guarantee. The conditions also live only in the TAIL hook. As a result, the HEAD hook runs an entity query on every living-entity death in the world, even when the TAIL hook will discard it. The field is also never cleared, so each entity keeps a list of item entities after its death has been processed.

I want one helper that performs the nearby-item query with a single named radius, and one helper that decides whether a death qualifies: hardmode active and the entity not a `Player`. The HEAD hook takes the snapshot only when the death qualifies and stores null otherwise. The TAIL hook moves the field into a local, clears the field, and returns if the snapshot is null or the death no longer qualifies. Checking both keeps the TAIL result safe even if the flag changes between the two hooks. In that case nothing is multiplied, which is the cautious choice.

The loop body also grows a bonus-spawn block inline. I move that block into a small static helper that takes the level, the source entity and the stack. The loop then reads as "double, then maybe add a bonus", and the comment that the bonus copies the doubled stack but holds one item moves with the helper. The doubling lines stay where they are.

I could have pushed the snapshot exclusion into the shared query's predicate. But the shared query has to serve the HEAD hook as well, where there is no snapshot yet. So the helper applies the alive and non-empty filter, and the TAIL loop skips snapshot members with `before.contains(itemEntity)`. Using the filtered query at HEAD means the snapshot no longer holds dead or empty items. Those items fail the alive or count check at TAIL anyway, so they could never be multiplied. Excluding them from the snapshot changes nothing. I avoid `removeIf` on the returned list because I would rather not rely on its mutability. `contains` still uses entity identity, as before.

Some examples. A zombie dies with hardmode on, one pre-existing item of 5 arrows lies within range, and it drops 1 rotten flesh. Under both versions the snapshot holds the arrows, the flesh becomes 2, the arrows stay at 5, and the 15% roll may add one flesh. A player dies with hardmode on. Today the HEAD hook scans the area and stores the list, and the TAIL hook returns. With the new lines neither hook scans, the field is null, and nothing is multiplied. With hardmode off, drops are untouched in both versions, and now there is no query either.

Other touches: the comment "Player deaths are skipped, so dropped inventories are not multiplied" moves to the shared condition helper, so it stays true. The constant and helpers carry `@Unique`, matching the existing field. Nothing outside this class probably calls into the mixin, and the injected method names and signatures stay the same.

A test should pin down four things. Items present before the death are not doubled. New drops are doubled but capped at `getMaxStackSize`, for example 40 becomes 64. Player deaths and hardmode-off deaths leave drops alone. After a qualifying death, `hardmodeItemsBefore` is back to null.

@@ -21,34 +21,47 @@
 @Mixin(LivingEntity.class)
 public class LootDropMixin {
 
+    // Radius around the dying entity in which dropped items are looked for
+    @Unique
+    private static final double HARDMODE_DROP_RADIUS = 4.0;
+
     // Items lying nearby before this death; they are not multiplied again
     @Unique
     private List<ItemEntity> hardmodeItemsBefore;
 
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"))
     private void hardmodeRememberItems(ServerLevel level, DamageSource damageSource, CallbackInfo ci) {
-        hardmodeItemsBefore = level.getEntitiesOfClass(ItemEntity.class,
-                ((LivingEntity)(Object) this).getBoundingBox().inflate(4.0), item -> true);
+        hardmodeItemsBefore = hardmodeShouldMultiply() ? hardmodeNearbyItems(level) : null;
+    }
+
+    // Drops are multiplied only in hardmode and never for player deaths,
+    // so dropped inventories are not multiplied.
+    @Unique
+    private boolean hardmodeShouldMultiply() {
+        return HardmodeMod.hardmodeActive && !(((LivingEntity)(Object) this) instanceof Player);
+    }
+
+    @Unique
+    private List<ItemEntity> hardmodeNearbyItems(ServerLevel level) {
+        LivingEntity self = (LivingEntity)(Object) this;
+        return level.getEntitiesOfClass(
+                ItemEntity.class,
+                self.getBoundingBox().inflate(HARDMODE_DROP_RADIUS),
+                item -> item.isAlive() && item.getItem().getCount() > 0
+        );
     }
 
     // Questo mixin intercetta il metodo interno di spawn drop
     // che influenza direttamente ItemEntity già spawnate nel mondo
     @Inject(method = "dropAllDeathLoot", at = @At("TAIL"))
     private void hardmodeMultiplyDrops(ServerLevel level, DamageSource damageSource, CallbackInfo ci) {
-        if (!HardmodeMod.hardmodeActive) return;
-
-        LivingEntity self = (LivingEntity)(Object) this;
-        // Player deaths are skipped, so dropped inventories are not multiplied.
-        if (self instanceof Player) return;
+        List<ItemEntity> before = hardmodeItemsBefore;
+        hardmodeItemsBefore = null;
+        if (before == null || !hardmodeShouldMultiply()) return;
 
         // Moltiplica i drop già spawnati nell'area
-        List<ItemEntity> items = level.getEntitiesOfClass(
-                ItemEntity.class,
-                self.getBoundingBox().inflate(4.0),
-                item -> item.isAlive() && item.getItem().getCount() > 0 && !hardmodeItemsBefore.contains(item)
-        );
-
-        for (ItemEntity itemEntity : items) {
+        for (ItemEntity itemEntity : hardmodeNearbyItems(level)) {
+            if (before.contains(itemEntity)) continue;
             ItemStack stack = itemEntity.getItem();
             int original = stack.getCount();
             // Doubling is capped at the item's stack size, e.g. 5 becomes 10 and 40 becomes 64. Full
@@ -61,18 +74,16 @@
 
             // 15% di chance di spawnare 1 copia extra dell'item nella stessa posizione
             if (Math.random() < 0.15) {
-                // Copies the stack after doubling, but the bonus is always a single item.
-                ItemStack bonus = stack.copy();
-                bonus.setCount(1);
-                ItemEntity bonusEntity = new ItemEntity(
-                        level,
-                        itemEntity.getX(),
-                        itemEntity.getY(),
-                        itemEntity.getZ(),
-                        bonus
-                );
-                level.addFreshEntity(bonusEntity);
+                hardmodeSpawnBonus(level, itemEntity, stack);
             }
         }
     }
+
+    // Copies the stack after doubling, but the bonus is always a single item.
+    @Unique
+    private static void hardmodeSpawnBonus(ServerLevel level, ItemEntity source, ItemStack stack) {
+        ItemStack bonus = stack.copy();
+        bonus.setCount(1);
+        level.addFreshEntity(new ItemEntity(level, source.getX(), source.getY(), source.getZ(), bonus));
+    }
 }
